The debugger-shell tests check a breakpoint stop and a final continue, but leave most of the run-control life cycle untested. Nothing checks that continue halts at the next breakpoint rather than running to the end. Nothing checks that breakpoints added or deleted while the program is stopped take effect for the rest of that run. Nothing checks that a second boot hits the same breakpoint again, or that a background boot can be resumed. Step after the program has ended is also unchecked. These paths are where a shell like this tends to break, so they need tests.

The tests in this class drive the shell through `ShellRun.script` and assert on fragments of its output. The output conventions are already pinned by the existing cases. A stop prints `Breakpoint reached - @PC=0x.... (label) on thread N [ word ]`, where the bracket shows the word at that address. The end of a run prints `End of program`. `continue` and `step` without a live program print `no program running - please boot first`. The breakpoint-list test also shows that `break del`, `break reset` and an empty `break list` print nothing. In that output, the second list follows the first directly, and `End of program` follows the emptied list. I can rely on that silence when I chain expected lines.

What the tests cover today is narrow. Each scenario has at most one breakpoint that actually fires, and the run is then resumed straight to the end. Several things are left open. A `continue` that ignores later breakpoints would pass every test. So would a shell that snapshots the breakpoint table at boot, ignoring edits made while stopped. A shell that consumes or forgets breakpoints after one run would also pass, as would a background boot that cannot be resumed. These are the core jobs of the run-control commands, so I want cases for each rather than more checks of the same single-stop path.

For the "continue stops again" case I use two address breakpoints, at 1 and 3, in the four-word program. Word values equal address plus one, so the stop at 0x0001 shows `[ 0x000000000002 ]` and the stop at 0x0003 shows `[ 0x000000000004 ]`. Neither address carries a label, so there is no parenthesised name. With `boot`, `continue`, `continue`, I expect the two stops and `End of program` back to back. Today nothing asserts this: a `continue` that ran to the end from 0x0001 would print only one stop, and every existing case would still pass.

For edits made while stopped, I break at 1 and at `loop` and boot. Then, while stopped at 0x0001, I delete `loop` by label and add 3. The continuation must skip 0x0002 and stop at 0x0003. I assert the contiguous sequence of stop at 0x0001, stop at 0x0003, and end. I also assert with `assertFalse` that `@PC=0x0002` never appears. Nothing else in that script would print that address, so the negative check is exact. This pins that the live run consults the current table, in both directions.

For rebooting, I break at `loop`, then boot and continue twice over, and finish with one more `continue`. The stop line followed by `End of program` should appear exactly twice. The trailing `continue` should then report that no program is running. `contains` cannot count occurrences, and I do not know whether `boot` itself prints anything before running. So rather than asserting the two blocks are adjacent, I add a small private counting helper and compare with `assertEquals`. That needs the static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports. The helper advances past each match by the length of the fragment, so overlapping matches cannot inflate the count. With the old lines this scenario had no coverage at all. With the new lines, a shell that dropped the breakpoint after the first stop would count one block, not two.

The background-boot test currently ends with a sleep and checks only the prefix of the stop line. I extend the script with a `continue` after the sleep. I sharpen the stop assertion to include the bracketed word `[ 0x000000000002 ]`, and add a check for `End of program`. That proves the stopped background thread can be resumed from the foreground. The comment there says the sleep only keeps the script alive for the stop report, which would no longer be the whole story. I rewrite it to say the sleep also lets the stop land before `continue` resumes the thread.

The existing `continueAndStepNeedARunningProgram` checks `continue` before boot, `step` before boot, and `continue` after the end. It never checks `step` after the end. That asymmetry is exactly where a stale "stopped thread" reference could survive. I append `step` to the script and extend the expected sequence by one more `no program running - please boot first` line. I adjust the comment to match. The earlier part of the expectation stays as it was, so this only tightens the check.

As an example, take the edit-while-stopped script: `load iram src prog.S`, `break add 1`, `break add 2`, `boot`, `break del loop`, `break add 3`, `continue`, `continue`. The first stop is `@PC=0x0001 on thread 0 [ 0x000000000002 ]`. Because 2 is gone, the next stop is `@PC=0x0003 on thread 0 [ 0x000000000004 ]`. The last `continue` gives `End of program`. A shell that froze the table at boot would instead print a stop at 0x0002 with `(loop)` and `[ 0x000000000003 ]`, failing both assertions. For the reboot script, the expected count of the `loop` stop plus `End of program` block is 2, where a one-shot table would give 1.

I keep to facts the file already establishes. I use no new message texts, no thread other than 0 in the new scenarios, and no breakpoint at address 0. Whether a breakpoint at the entry address fires on boot is not something the present cases settle. The image-based test with thread 1 stays untouched. Its extra threads and stack values come from the shared image, and I do not want to guess more about that image than the file already asserts.

Nothing outside this class changes, and no existing assertion is removed or loosened. The two rewritten tests keep every expectation they had and gain one more command each. The new tests use only `ShellRun.script`, `run.out` and `run.toString()`, in the same way as the rest of the file.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,20 @@
     }
 
     @Test
+    void continueStopsAtEachFollowingBreakpointInTurn() throws Exception {
+        // Two breakpoints: the first continue must halt at 0x3 rather than run to the end.
+        ShellRun run = ShellRun.script(folder, "load iram src prog.S\nbreak add 1\nbreak add 3\nboot\ncontinue\ncontinue\n");
+        assertTrue(run.out.contains("Breakpoint reached - @PC=0x0001 on thread 0 [ 0x000000000002 ]\n"
+                + "Breakpoint reached - @PC=0x0003 on thread 0 [ 0x000000000004 ]\nEnd of program\n"), run.toString());
+    }
+
+    @Test
     void bootInTheBackgroundStopsAtABreakpointToo() throws Exception {
-        // The boot runs in the background; the sleep keeps the script alive long enough for the
-        // stop report.
-        ShellRun run = ShellRun.script(folder, "load iram src prog.S\nbreak add 1\nboot &\nsleep 1500\n");
-        assertTrue(run.out.contains("Breakpoint reached - @PC=0x0001 on thread 0"), run.toString());
+        // The boot runs in the background; the sleep lets the stop report land before continue
+        // resumes the stopped thread from the foreground.
+        ShellRun run = ShellRun.script(folder, "load iram src prog.S\nbreak add 1\nboot &\nsleep 1500\ncontinue\n");
+        assertTrue(run.out.contains("Breakpoint reached - @PC=0x0001 on thread 0 [ 0x000000000002 ]\n"), run.toString());
+        assertTrue(run.out.contains("End of program"), run.toString());
     }
 
     @Test
@@ -47,11 +57,30 @@
 
     @Test
     void continueAndStepNeedARunningProgram() throws Exception {
-        // Before boot, and again once the booted program has ended, continue and step find no
-        // running program.
-        ShellRun run = ShellRun.script(folder, "load iram src prog.S\ncontinue\nstep\nboot\ncontinue\n");
+        // Before boot, and again once the booted program has ended, both continue and step find
+        // no running program.
+        ShellRun run = ShellRun.script(folder, "load iram src prog.S\ncontinue\nstep\nboot\ncontinue\nstep\n");
         assertTrue(run.out.contains("no program running - please boot first\nno program running - please boot first\nEnd of program\n"
-                + "no program running - please boot first\n"), run.toString());
+                + "no program running - please boot first\nno program running - please boot first\n"), run.toString());
+    }
+
+    @Test
+    void breakpointsChangedWhileStoppedApplyToTheRestOfTheRun() throws Exception {
+        // Stopped at 0x1, loop is deleted and 3 is added: the run passes 0x2 and stops at 0x3.
+        ShellRun run = ShellRun.script(folder, "load iram src prog.S\nbreak add 1\nbreak add 2\nboot\n"
+                + "break del loop\nbreak add 3\ncontinue\ncontinue\n");
+        assertTrue(run.out.contains("Breakpoint reached - @PC=0x0001 on thread 0 [ 0x000000000002 ]\n"
+                + "Breakpoint reached - @PC=0x0003 on thread 0 [ 0x000000000004 ]\nEnd of program\n"), run.toString());
+        assertFalse(run.out.contains("@PC=0x0002"), run.toString());
+    }
+
+    @Test
+    void aSecondBootHitsTheSameBreakpointAgain() throws Exception {
+        // Breakpoints outlive a finished run, so booting again stops at loop once more.
+        ShellRun run = ShellRun.script(folder, "load iram src prog.S\nbreak add loop\nboot\ncontinue\nboot\ncontinue\ncontinue\n");
+        assertEquals(2, occurrences(run.out, "Breakpoint reached - @PC=0x0002 (loop) on thread 0 [ 0x000000000003 ]\nEnd of program\n"),
+                run.toString());
+        assertTrue(run.out.contains("End of program\nno program running - please boot first\n"), run.toString());
     }
 
     @Test
@@ -87,4 +116,12 @@
         assertTrue(run.out.contains("0x00000002 | 0000.0000.0100 |"), run.toString());
         assertFalse(run.out.contains("BUG"), run.toString());
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
